When a ParametersResponse is restored from a parcel whose contents do not match the expected layout, the failure says almost nothing. A presence flag that is neither 0 nor 1 is silently taken to mean "list present", a negative size fails without saying which list it belongs to, and an exception from a single item does not say which item it was. Reading should reject such flags and sizes, and report these failures and item failures as an IllegalArgumentException that identifies the list, plus the bad value or the item's index. The original item exception must remain available. Well-formed parcels must restore exactly as before.

createFromParcel reads two lists from one parcel, text and then images. For each it reads a flag, then a size, then that many items through TextParamResponse.CREATOR or ImageParamResponse.CREATOR. A parcel carries no field names, so once the reader and the writer disagree about one int, every later read is shifted. The header comment already warns that both sides must change together, but when they don't, the reader gives very little help in finding out where things went wrong.

There are three weak points. The flag test is only parcel.readInt() == 0, so 7 or -3 counts as "present" just as 1 does, and the next int is then trusted as a size. The size goes straight into the ArrayList constructor, which does throw an IllegalArgumentException for a negative capacity, but its message can't know whether text or images was being read. Finally, an exception from a nested CREATOR passes through without the list or the index.

Take a parcel where the text flag is 1 and the size is -1. Today the ArrayList constructor throws and its message mentions only an illegal capacity. With the check in place the message is "Negative size -1 for text list". Now take an images flag of 7 followed by 2. Today that reads two ImageParamResponse items from whatever ints come next and may even return an object full of nonsense. Afterwards it stops at the flag with "Bad presence flag 7 for images list, expected 0 or 1", before any item is read.

For items, I wrap each nested read and rethrow with the list name, the zero-based index and the list size. If the last of three text items throws, the message is "Cannot read text item at index 2, list size 3", and the nested exception stays attached as the cause. The index is useful because a failure at index 0 suggests that the list header or the item layout is wrong, while a later index suggests that an earlier item consumed too much or too little. I catch RuntimeException only, so an OutOfMemoryError still propagates untouched.

I use IllegalArgumentException throughout, through require for the flag and the size. A platform type such as BadParcelableException would also be reasonable, but a negative size already ends in an IllegalArgumentException, and keeping that type means that case changes only its message. What a caller can notice is that an odd flag now fails instead of being accepted, and that a runtime exception from an item arrives wrapped. RiveAnimationResponse restores its parameters through this CREATOR, so it benefits without any change of its own.

I considered folding both branches into one generic list reader. It would remove some repetition, but it would also rewrite the whole reading path when only the failures need attention. Small helpers for the flag, the size and one item leave the two branches recognisable and keep the order of reads plain. I also considered comparing the size with the bytes left in the parcel, but that needs a minimum item size, which belongs to the item classes, so I leave a large positive size alone.

The valid cases must not move. Flag 0 still gives null, flag 1 with size 0 still gives an empty list, and the ints are consumed in the same order and number. The writer probably only ever emits 0 or 1 as the flag, which is worth confirming in writeToParcel before the strict check goes in. The comment above the text branch needs to say that other flags are rejected, and the header comment should mention how failures are reported.

Tests should restore a null list, an empty list and a filled list for both fields, to pin the existing behaviour. Then they should hand-build parcels with a flag of 7 and with a size of -1, once for text and once for images, and check the exception type and that the message names the right list. A nested failure is harder to provoke, because it depends on how the item classes read their own fields. If one can be forced, the test should check the index and that the cause is the nested exception.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped text and image parameter lists, both defaulting to null, with hand-written
  * parcelling that delegates each item to TextParamResponse or ImageParamResponse. The text list is
- * always written and read before the images list, so both sides must change together.
+ * always written and read before the images list, so both sides must change together. On reading,
+ * a bad flag, a negative size or a failing item is reported as an IllegalArgumentException that
+ * names the list.
  */
 package app.onboarding8
 
@@ -50,22 +52,27 @@
 
     companion object CREATOR : Parcelable.Creator<ParametersResponse> {
         override fun createFromParcel(parcel: Parcel): ParametersResponse {
-            // A 0 flag restores null rather than an empty list; otherwise the size is read first
-            // and sets how many items the nested CREATOR reads from the same parcel.
-            val text = if (parcel.readInt() == 0) {
+            // A 0 flag restores null rather than an empty list; after a 1 the size is read first
+            // and sets how many items the nested CREATOR reads from the same parcel. Any other
+            // flag is rejected, since it means the reads no longer line up with the writes.
+            val text = if (!readPresence(parcel, "text")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "text")
                 val list = ArrayList<TextParamResponse>(size)
-                repeat(size) { list.add(TextParamResponse.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { index ->
+                    list.add(readItem("text", index, size) { TextParamResponse.CREATOR.createFromParcel(parcel) })
+                }
                 list
             }
-            val images = if (parcel.readInt() == 0) {
+            val images = if (!readPresence(parcel, "images")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "images")
                 val list = ArrayList<ImageParamResponse>(size)
-                repeat(size) { list.add(ImageParamResponse.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { index ->
+                    list.add(readItem("images", index, size) { ImageParamResponse.CREATOR.createFromParcel(parcel) })
+                }
                 list
             }
             return ParametersResponse(text, images)
@@ -74,5 +81,26 @@
         override fun newArray(size: Int): Array<ParametersResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Bad presence flag $flag for $name list, expected 0 or 1" }
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel, name: String): Int {
+            val size = parcel.readInt()
+            require(size >= 0) { "Negative size $size for $name list" }
+            return size
+        }
+
+        /** Adds the list name and index to a failing item read and keeps its exception as the cause. */
+        private inline fun <T> readItem(name: String, index: Int, size: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot read $name item at index $index, list size $size", e)
+            }
+        }
     }
 }
